A search in the caricature grid can lose to an older one. If the user cancels the loading dialog and searches again, the first request's answer still arrives. It can replace or extend the new results, close the new dialog early and reset the paging state. If a next-page load is still pending when a new search is asked for, the new search is dropped without any sign. A new search should always start, and answers from an older search should be ignored. The grid should then only ever show results for the current keyword.

Right now loadEmoticons begins by returning whenever loading is set. It sets loading for every load, whether "getnew" or "getmore". A refresh that arrives while a scroll-triggered "getmore" is still in flight therefore does nothing. refresh reuses the fragment's keyword, and the base class probably calls it when the search text changes, so the user's new keyword is quietly lost. The grid keeps showing pages of the old keyword.

The reverse case is described in the comment inside the "getnew" branch. Cancelling the loading dialog clears loading, "though the pending request's callback still runs afterwards." If the user cancels and searches again, two requests are outstanding. Each callback is written as if it owned the state. It sets loading to false, dismisses the dialog, replaces or extends the adapter's items, adjusts pageIndex on failure and may clear hasMore. The old search can close the new search's dialog, put its items in the grid, or end paging for the new keyword.

The root cause is that nothing ties a callback to the search that started it. I want each "getnew" to raise a counter held in the fragment, and each request to capture the counter's value as a final local. Every callback first compares its captured value with the current one and returns at once if they differ. A stale callback then has no effect at all: it leaves loading, the dialog, pageIndex, hasMore and the list alone and shows no server error. It also skips hideProgress, because the newer request calls that itself. Since "getmore" does not raise the counter, a page load shares the generation of the search it belongs to and is only cut off when a new search starts.

With that guard in place, the early return can let "getnew" through even while loading is set. The pending load is made stale by the same counter increment, so a new search no longer has to wait or be dropped. Loads from scrolling still return while anything is pending, so paging keeps its one-at-a-time rule. I also considered cancelling the request in the request manager, but the calls in this fragment show no cancel operation on it. A generation check also covers answers that are already on their way.

The list update is posted to the UI thread. A newer search can therefore start between the post and the run, so the posted runnable repeats the check before touching the adapter. The dialog's cancel listener also clears loading. I let it do so only when its generation is still current, so cancelling a leftover dialog cannot unblock scrolling while a newer request is running. The counter is a plain int, like loading, which is also read from the callback thread. If callbacks came on several threads at once, volatile would be worth adding, but the existing flags probably rely on the same ordering.

Example one: the user has searched "cat" and scrolled, so a "getmore" for page 2 is pending. The user then refreshes with "dog". Today loading is true, refresh returns immediately and "dog" never goes out. With the change the counter goes up, pageIndex becomes 1 and "dog" is requested. When the "cat" page 2 arrives with 27 items, its captured generation is lower than the current one and it is ignored. It is not appended to the "dog" list, and it does not clear loading while "dog" is still in flight.

Example two: the user searches "cat", cancels the dialog and searches "dog" before "cat" answers. Today, if "cat" answers last with 20 items, the grid shows cats and hasMore becomes false. If it answers first, it dismisses the "dog" dialog and briefly shows cats. With the change the "cat" answer is dropped in both orders. A cancel with no later search still lets its results appear, as today, since the generation has not moved.

A test should pin down both orders of arrival for two overlapping searches, and check that only the newer keyword's items end up in the adapter. It should check that a failing stale "getmore" leaves pageIndex at 1 for the new search and shows no error. It should also check that a refresh during a pending "getmore" really issues a request. The comment above the early return and the one on the cancel listener both have to be reworded, because each describes a behaviour that changes.

@@ -56,6 +56,11 @@
      * Cleared when a page holds fewer than 27 items; only a "getnew" load sets it again.
      */
     boolean hasMore = true;//是否有更多数据
+    /**
+     * Raised by every "getnew" load; callbacks that captured an older value belong to a superseded
+     * search and are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -142,23 +147,28 @@
      */
     private void loadEmoticons(String keyword,final String type) {
         // Set before the dialog and request so scroll events during the request cannot start
-        // another one.
-        if (loading) return;
+        // another one. A new search is never skipped: it supersedes whatever load is pending.
+        if (loading && !"getnew".equals(type)) return;
         loading = true;
 
-        // Lets a new search page again after the previous search ran out of results.
+        // Lets a new search page again after the previous search ran out of results, and marks
+        // any pending request as stale.
         if ("getnew".equals(type)) {
             hasMore = true;
+            searchGeneration++;
         }
+        final int generation = searchGeneration;
 
         final String tempContent = keyword;
         if(type.equalsIgnoreCase("getnew")){
-            // Cancelling the dialog clears loading so new loads can start, though the pending
-            // request's callback still runs afterwards.
+            // Cancelling the dialog clears loading so new loads can start. The pending request's
+            // callback still runs afterwards unless a newer search has started by then.
             UIUtil.getInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT, getResources().getString(R.string.loading_search), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    loading = false;
+                    if (generation == searchGeneration) {
+                        loading = false;
+                    }
                 }
             });
 
@@ -182,6 +192,8 @@
         requestManager.getSearchBeansByContentEmoticon(activity, 1, pageIndex, tempContent, "", "", "" + sex, new EmoticonOnCallBack() {
             @Override
             public void onSuccess(final List<EmoticonItemBean> emoticonItemBeen) {
+                // Results of a superseded search must not touch the flags, the dialog or the list.
+                if (generation != searchGeneration) return;
                 // The flag and dialog are handled on the callback thread, while the list change is
                 // posted to the UI thread.
                 loading = false;
@@ -189,6 +201,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search may have started after this update was posted.
+                        if (generation != searchGeneration) return;
                         //刷新
                         if (type.equalsIgnoreCase("getnew")) {
                             // A null result becomes an empty list, so the grid is cleared instead
@@ -224,6 +238,8 @@
 
             @Override
             public void onFail(ServerErrorTypes typesenum) {
+                // A failure of a superseded search is dropped without showing an error.
+                if (generation != searchGeneration) return;
                 loading = false;
                 UIUtil.getInstance().dismissDialog();
                 // Only a failed "getmore" rolls pageIndex back, so a retry asks for the same page;
